Rows in the coupon list can show another coupon's look. When a coupon has a type other than 买减, 买赠, 加购, 礼品 or 提成, or a status other than "0" to "5", getView leaves the card background, accent colors and status badge untouched. A recycled row therefore keeps whatever the previous coupon in that row had, and the styling shifts as the user scrolls. Such rows should look like a freshly inflated row, while known types and statuses look exactly as they do now. The type styling should also live in one place, so that supporting a new type does not mean copying five color calls.

Right now getView styles a row in two separate if/else-if chains. The first compares info.getType() against "买减", "买赠" and "加购", then "礼品", then "提成". Each branch sets a mipmap background on layout_coupon and the same color on five text views: tv_yuan, tv_value, tv_faqi, tv_shop and tv_time. The second chain compares info.getStatus() against "0" through "5" and sets the matching yhq_state_N background on tv_status. Neither chain has a final else. A type or status outside those sets simply does nothing.

On a freshly inflated row, doing nothing is harmless, because the views still carry whatever item_coupon_check_status declares. On a recycled row it is a bug. convertView comes back with the holder from its tag and with every visual property the last bind left on it. Take a row that last showed a coupon of type "提成" with status "3", now bound to a coupon of type "折扣" and status "6". That row keeps yhq_bg_3, the c_006c9e accent color on all five texts and the yhq_state_3 badge. The text fields show the new coupon, but the card says it is a commission coupon in state 3. Whether this happens depends on which row the list view happens to recycle, so it looks random to the user.

The comment above the inflation branch even claims that every field set below is overwritten for the new position. That holds for the texts and for the visibility of tv_faqi and tv_commission. It does not hold for the background and colors, so the comment has to be corrected along with the code.

The obvious fix would be an else branch that sets some fixed background and color. But there is no resource in the code that stands for "no particular type". Choosing yhq_bg_2 or c_bd0062 as a fallback would change what a fresh row with an unknown type looks like today, since today it shows the layout's own defaults. The only state that is correct for both fresh and recycled rows is the one the row had right after inflation. So I capture those defaults once per row, at inflation time, and put them back whenever a coupon matches no known type or status. For a fresh row this is a no-op. For a recycled row it undoes the previous coupon's styling.

The holder is the natural place for this. It already lives exactly as long as the row does. It gains the layout_coupon background Drawable, the tv_status background Drawable, an array of the five accent TextViews, and their ColorStateList from getTextColors(). A captureDefaults method fills these right before setTag, before anything has styled the row. A restoreTypeStyle method puts back the card background and the five text colors, and a restoreStatusBackground method puts back the badge. Storing the ColorStateList rather than a single int matters. A text view declared with a selector or theme color would otherwise lose its state colors on restore. TextView.setTextColor(ColorStateList) takes it back as is.

To put a Drawable back I use setBackgroundDrawable under a deprecation suppression, rather than setBackground. The deprecated call works on every API level the support library targets, and I do not want to tie this fix to a minimum SDK I have not checked. Reusing the same Drawable instance on the same view is safe: setBackgroundResource dropped it, and setting it again re-attaches its callback. Padding from the background comes back the same way it was applied at inflation.

While touching the type chain, I collapse the fifteen nearly identical setTextColor lines. Each branch now only decides two resource ids, a background and a color. One shared tail then sets the background and loops over the holder's accent texts with a single ContextCompat.getColor lookup. That is the shape the chain always had, and it means a future type costs one branch of two assignments. I keep the comparisons written as type.equals("..."), the same direction as today. A coupon with a null type still fails the same way it does now rather than silently getting the default look. Tolerating nulls is a separate question I am not changing here. The helper is static and takes the Context explicitly. The caller passes convertView.getContext(), which is what the current calls use, so the colors resolve against the same theme as before.

For the status, the six branches map digit N to yhq_state_N, which is a table. A static int array STATE_BADGES holds the six ids in order. badgeFor walks it and compares status.equals(String.valueOf(code)), again calling equals on the status just as today. It returns 0 when nothing matches. Mipmap ids are never 0, so 0 is a safe "no badge" answer. getView then either sets that resource or calls restoreStatusBackground. I considered a switch on the string. The array keeps the mapping readable in one place next to the other class fields, and the comment explaining "N to yhq_state_N" becomes literally true of the code.

Here is a normal case. A coupon of type "礼品" with status "1" follows the 礼品 branch in both versions: background yhq_bg_1, the c_bd0062 color on the five texts, badge yhq_state_1. Nothing changes for any type or status the code already knows. The earlier case of "折扣" with status "6" on a row last used for "提成"/"3" changes. It now gets the card background, text colors and badge background that item_coupon_check_status declared. A brand-new row bound to the same coupon looks identical to it, which is the whole point.

Some edge cases. A row inflated and immediately bound to an unknown type calls restoreTypeStyle with the values it just captured, which changes nothing. If the layout declares no background on layout_coupon or tv_status, getBackground() returns null, and setBackgroundDrawable(null) clears the background. That matches the fresh state. getTextColors() on an inflated TextView is never null, so restoring colors cannot hit the null check inside setTextColor. Type and status are independent. A known type with an unknown status gets the type styling and the default badge, and the reverse also holds.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from its list and activity keeps working unchanged. It still edits that list and calls notifyDataSetChanged. The texts, the "至" date join, the "提成…元" commission line and the visibility rules for tv_faqi and tv_commission are outside this change.

I also update the comments. The one above the inflation branch now says honestly that every styled property is either set for the position or reset to the captured default. The type comment in getView now points at the helper, whose Javadoc carries the type-to-resource mapping. The status comment mentions the fallback. The holder's Javadoc now explains that it also keeps the layout defaults.

A test should pin down the recycling behaviour directly. Bind position 0 with type "提成" and status "3". Then call getView for a coupon of type "折扣" and status "6", passing the first row back as convertView. Assert that tv_value's text colors, layout_coupon's background and tv_status's background equal those of a row inflated fresh for the second coupon. A second check should confirm that each of the five known types, and each status "0" to "5", still yields the same resources as before.

@@ -8,6 +8,8 @@
 package com.galrotix.home.yhq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     private Context context;
     private List<Coupons> mList;
 
+    // Badge images indexed by status code: status "N" shows STATE_BADGES[N].
+    private static final int[] STATE_BADGES = {
+            R.mipmap.yhq_state_0,
+            R.mipmap.yhq_state_1,
+            R.mipmap.yhq_state_2,
+            R.mipmap.yhq_state_3,
+            R.mipmap.yhq_state_4,
+            R.mipmap.yhq_state_5
+    };
+
     public CouponCheckStateAdapter(List<Coupons> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -53,8 +65,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyGridViewHolder holder;
         // Only a fresh row pays for inflation and the eleven findViewById lookups. A recycled row
-        // gets the same holder back from its tag, so every field set below is overwritten for the
-        // new position.
+        // gets the same holder back from its tag. Every styled property below is either set for the
+        // new position or put back to the layout default the holder captured at inflation, so no
+        // styling carries over from the row's previous coupon.
         if (null == convertView) {
             holder = new MyGridViewHolder();
             // Inflating with a null parent means the layout_ attributes on the item's root are
@@ -73,39 +86,18 @@
             holder.tv_yuan = (TextView) convertView.findViewById(R.id.tv_yuan);
             // The commission text view has the id tv_ticheng in the layout.
             holder.tv_commission = (TextView)convertView.findViewById(R.id.tv_ticheng);
+            // Remember the layout's own backgrounds and accent colors before anything is styled,
+            // so rows with an unrecognised type or status can fall back to them.
+            holder.captureDefaults();
             convertView.setTag(holder);
         } else {
             holder = (MyGridViewHolder) convertView.getTag();
         }
 
         final Coupons info = getItem(position);
-        // Type picks the card background and one accent color for five texts. "买减", "买赠" and "加购"
-        // use yhq_bg_2 with c_bd0062. "礼品" uses yhq_bg_1 with the same color. "提成" uses yhq_bg_3
-        // with c_006c9e.
-        if ( info.getType().equals("买减") || info.getType().equals("买赠") || info.getType().equals("加购") ){
-            holder.layout_coupon.setBackgroundResource(R.mipmap.yhq_bg_2);
-            holder.tv_yuan.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_value.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_faqi.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_shop.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_time.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-        }
-        else if ( info.getType().equals("礼品")){
-            holder.layout_coupon.setBackgroundResource(R.mipmap.yhq_bg_1);
-            holder.tv_yuan.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_value.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_faqi.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_shop.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-            holder.tv_time.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_bd0062));
-        }
-        else if ( info.getType().equals("提成")){
-            holder.layout_coupon.setBackgroundResource(R.mipmap.yhq_bg_3);
-            holder.tv_yuan.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_006c9e));
-            holder.tv_value.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_006c9e));
-            holder.tv_faqi.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_006c9e));
-            holder.tv_shop.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_006c9e));
-            holder.tv_time.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.c_006c9e));
-        }
+        // Type picks the card background and one accent color for five texts; an unknown type gets
+        // the layout's defaults back so a recycled row does not keep its previous coupon's look.
+        applyTypeStyle(holder, info.getType(), convertView.getContext());
 
         holder.tv_type.setText(info.getType());
         holder.tv_title.setText(info.getTitle());
@@ -120,19 +112,13 @@
         }
         // Validity is shown as one range joined by "至", so start A and end B become "A至B".
         holder.tv_time.setText(info.getValidDateStart() + "至" + info.getValidDateEnd());
-        // Status codes "0" to "5" each map to the badge image yhq_state_N with the same digit.
-        if (info.getStatus().equals("0")) {
-            holder.tv_status.setBackgroundResource(R.mipmap.yhq_state_0);
-        } else if (info.getStatus().equals("1")) {
-            holder.tv_status.setBackgroundResource(R.mipmap.yhq_state_1);
-        } else if (info.getStatus().equals("2")) {
-            holder.tv_status.setBackgroundResource(R.mipmap.yhq_state_2);
-        } else if (info.getStatus().equals("3")) {
-            holder.tv_status.setBackgroundResource(R.mipmap.yhq_state_3);
-        } else if (info.getStatus().equals("4")) {
-            holder.tv_status.setBackgroundResource(R.mipmap.yhq_state_4);
-        } else if (info.getStatus().equals("5")) {
-            holder.tv_status.setBackgroundResource(R.mipmap.yhq_state_5);
+        // Status codes "0" to "5" each map to the badge image yhq_state_N with the same digit. Any
+        // other code shows the badge background the layout was inflated with.
+        int badge = badgeFor(info.getStatus());
+        if (badge != 0) {
+            holder.tv_status.setBackgroundResource(badge);
+        } else {
+            holder.restoreStatusBackground();
         }
 
         // A blank or whitespace-only commission hides the line with GONE, which removes its space.
@@ -149,11 +135,80 @@
     }
 
     /**
+     * Styles the card for a coupon type. "买减", "买赠" and "加购" use yhq_bg_2 with c_bd0062, "礼品"
+     * uses yhq_bg_1 with the same color and "提成" uses yhq_bg_3 with c_006c9e. Any other type gets
+     * the background and text colors the row's layout was inflated with.
+     */
+    private static void applyTypeStyle(MyGridViewHolder holder, String type, Context ctx) {
+        int backgroundRes;
+        int colorRes;
+        if (type.equals("买减") || type.equals("买赠") || type.equals("加购")) {
+            backgroundRes = R.mipmap.yhq_bg_2;
+            colorRes = R.color.c_bd0062;
+        } else if (type.equals("礼品")) {
+            backgroundRes = R.mipmap.yhq_bg_1;
+            colorRes = R.color.c_bd0062;
+        } else if (type.equals("提成")) {
+            backgroundRes = R.mipmap.yhq_bg_3;
+            colorRes = R.color.c_006c9e;
+        } else {
+            holder.restoreTypeStyle();
+            return;
+        }
+        holder.layout_coupon.setBackgroundResource(backgroundRes);
+        int color = ContextCompat.getColor(ctx, colorRes);
+        for (TextView accent : holder.accentTexts) {
+            accent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the badge image for a status code "0" to "5", or 0 when the code is not one of them.
+     */
+    private static int badgeFor(String status) {
+        for (int code = 0; code < STATE_BADGES.length; code++) {
+            if (status.equals(String.valueOf(code))) {
+                return STATE_BADGES[code];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the lookups; one instance lives in each
-     * inflated row's tag.
+     * inflated row's tag. It also keeps the backgrounds and accent colors the row had right after
+     * inflation, so styling for an unknown type or status can be undone on a recycled row.
      */
     private static class MyGridViewHolder {
         View layout_coupon;
         TextView tv_type, tv_title, tv_value, tv_time, tv_status, tv_shop, tv_limit, tv_faqi, tv_yuan, tv_commission;
+        // The five texts that take the type's accent color, and their colors as inflated.
+        TextView[] accentTexts;
+        ColorStateList[] defaultAccentColors;
+        Drawable defaultCouponBackground;
+        Drawable defaultStatusBackground;
+
+        void captureDefaults() {
+            defaultCouponBackground = layout_coupon.getBackground();
+            defaultStatusBackground = tv_status.getBackground();
+            accentTexts = new TextView[]{tv_yuan, tv_value, tv_faqi, tv_shop, tv_time};
+            defaultAccentColors = new ColorStateList[accentTexts.length];
+            for (int i = 0; i < accentTexts.length; i++) {
+                defaultAccentColors[i] = accentTexts[i].getTextColors();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreTypeStyle() {
+            layout_coupon.setBackgroundDrawable(defaultCouponBackground);
+            for (int i = 0; i < accentTexts.length; i++) {
+                accentTexts[i].setTextColor(defaultAccentColors[i]);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreStatusBackground() {
+            tv_status.setBackgroundDrawable(defaultStatusBackground);
+        }
     }
 }
